When a throw uses up the last durability of the Dulquarium boomerang, the item breaks in the player's hand, yet a boomerang entity still goes out and the throw sound still plays. That entity carries an empty stack, so the player sees a throw with no boomerang behind it and the entity has to work with nothing. The breaking use should just break the item: no entity and no throw sound. The cooldown should still start, as it does today. Throws that leave the boomerang intact must stay exactly as they are.

On the side where `f_46443_` is false, the present code damages the stack by one point, copies it, empties the hand, hands the copy to a new `BoomerangEntity` and plays a sound. These steps run straight through. Nothing between the damage call and the copy asks whether the stack survived, although the callback passed to `m_41622_` is there precisely for the case where it does not.

That matters on the last point. When the damage reaches `DURABILITY`, the damage call breaks the stack and takes its count down to zero. The copy is made after that, so it is a copy of an empty stack. Emptying the hand then shrinks by a count of zero, which does nothing, and `setup` receives the empty copy together with the usual `DAMAGE`, `SPEED` and `RANGE`. What the entity does with it is decided in its own class. It probably tries to draw it and give it back, and neither makes sense for an empty stack.

Two inputs show the difference. A boomerang with 510 damage goes to 511 and survives; the copy holds one boomerang at 511 damage, the hand is emptied and the entity flies. That is the same under the present and the new lines. A boomerang with 511 damage reaches 512 and breaks. Today a `BoomerangEntity` is still added to the world with an empty stack and the sound plays at pitch 1.8. With the new lines the count is zero after the damage call, the throw is passed over, and neither the entity nor the sound appears.

The obvious alternative is to take the copy before applying the damage, so that the last use still puts something in the air. I don't want that. The copy would either miss the point of wear on every throw, which makes the boomerang last forever if the entity returns it, or need the damage applied to the copy, which brings back the same empty stack on the last point. Letting a final throw fly and vanish on return would need the entity to know about it, and that reaches beyond this item. Refusing the throw at 511 damage would leave the player with an item that never breaks and never works, which is a bigger change in behaviour than the fault calls for.

So the check belongs right after the damage call, and it asks for the count through `m_41613_`, which this code already uses to empty the hand. Looking at the result is better than predicting it from the damage value beforehand, because the damage call may decide not to apply the point at all, for example through an enchantment. I move the copy, the emptying, the entity and the sound into a private `throwBoomerang`, so that the use method reads as damage, then throw if anything is left. The order inside the throw stays as it is.

The cooldown stays outside the check. It is set on both sides, and the side where `f_46443_` is true never runs the damage call, so it has no way of knowing that the boomerang broke. Skipping the cooldown only where the break happens could leave the two sides disagreeing, and a player with a spare would gain a small advantage from the break. The returned result is also left alone: the stack in hand is empty after a break just as it is after a throw, so the holder carries an empty stack either way.

The comments have to follow. The description at the top says that a copy goes to a new entity after the damage without any condition, which stops being true, so it now covers both outcomes. The durability constant also gets a remark, because the final point of its 512 is now spent on breaking and not on a flight.

A test should pin down both sides of the boundary. At 511 damage, one use should leave the hand empty, add no `BoomerangEntity` and still start the cooldown. At 510 damage, one use should add exactly one entity whose stack is not empty and has 511 damage, with the hand emptied and the cooldown running. A use during the cooldown should change nothing in either case.

@@ -1,8 +1,8 @@
 /*
  * Same throw as the diamond boomerang, with lower durability, damage and range. A cooldown check
- * comes first. Where f_46443_ is false, the stack takes one damage, a copy goes to a new
- * BoomerangEntity, the hand is emptied and a sound plays. COOLDOWN is then set whichever way
- * f_46443_ reads.
+ * comes first. Where f_46443_ is false, the stack takes one damage. If it survives, a copy goes to
+ * a new BoomerangEntity, the hand is emptied and a sound plays; if it breaks, nothing is thrown.
+ * COOLDOWN is then set whichever way f_46443_ reads.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -21,6 +21,7 @@
 
 public class DulquariumBoomerangItem extends Item {
 
+	// The last point breaks the boomerang in the hand instead of sending it out
 	private static final int DURABILITY = 512;
 	private static final int COOLDOWN = 30; // ticks before the item becomes available again
 	/**
@@ -59,24 +60,34 @@
 			// Use up one point of durability
 			stack.m_41622_(1, player, p -> p.m_21190_(hand));
 
-			// Copy the damaged stack for the thrown entity
-			ItemStack toThrow = stack.m_41777_();
-			// Empty the hand
-			stack.m_41774_(stack.m_41613_());
-
-			// The entity receives the copy, while the stack in hand has been shrunk to zero.
-			BoomerangEntity boomerang = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
-			boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
-			world.m_7967_(boomerang);
-
-			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-					SoundEvents.f_11877_, SoundSource.PLAYERS, 1.0f, 1.8f);
+			// A stack that broke on its last point has nothing left to throw
+			if (stack.m_41613_() > 0)
+				throwBoomerang(world, player, stack);
 		}
 
-		// Start cooldown
+		// Start cooldown, after a break as well, so that both sides agree
 		player.m_36335_().m_41524_(this, COOLDOWN);
 
 		// The holder takes f_46443_ as its flag, so the returned result differs by side.
 		return InteractionResultHolder.m_19092_(stack, world.f_46443_);
 	}
+
+	/**
+	 * Sends a copy of the stack out as a BoomerangEntity and empties the stack itself. The stack must
+	 * still hold the boomerang, since a broken one would put an empty copy in flight.
+	 */
+	private static void throwBoomerang(Level world, Player player, ItemStack stack) {
+		// Copy the damaged stack for the thrown entity
+		ItemStack toThrow = stack.m_41777_();
+		// Empty the hand
+		stack.m_41774_(stack.m_41613_());
+
+		// The entity receives the copy, while the stack in hand has been shrunk to zero.
+		BoomerangEntity boomerang = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
+		boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
+		world.m_7967_(boomerang);
+
+		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+				SoundEvents.f_11877_, SoundSource.PLAYERS, 1.0f, 1.8f);
+	}
 }
